In split mode a landscape page is shown as two halves, and side 10 always shows the left half and side 11 the right half. That suits books read left to right, but comics and manga that are read right to left come out in the wrong order: the reader sees the second half of a spread before the first. The loader should accept a right-to-left reading order, in which side 10 shows the half read first, the right one. Existing callers must keep today's behaviour, and the cached half files must keep their current names.

In split mode the loader works out the page number from a numeric base name, points leftFile and rightFile at the cached "_left.view" and "_right.view" files, and decodes the source only when one of them is missing. A wide source, one whose width is greater than its height, is cut into leftBitmap and rightBitmap. After that, switch (side) decides what ends up in owner.bitmap: case 10 takes the left half, loading it from leftFile if needed, and case 11 takes the right half. The meaning of side is therefore fixed to the physical half of the picture.

That mapping is the problem for right-to-left material. In a two-page spread from such a book, the page read first sits on the right. A caller that asks for side 10 and then side 11, in the order the pages are read, shows them backwards, and nothing in the loader lets it say otherwise. The caller could swap the numbers itself, but then every caller has to know that convention and get it right; the loader is where "which half is first" is decided, so this is the place to offer the option.

I want to keep the physical names intact everywhere except at the single point where side is read. The cache files stay "<index>_left.view" and "<index>_right.view", leftBitmap and rightBitmap keep holding the physical left and right halves, and the writes back through owner.cache are untouched. That matters because those files are saved data: a spread cached before the option existed must still be found and read correctly afterwards. It also matters to UpdateImageRunnable, which hands leftFile and rightFile in that order to imageLoader.loadAgain; with the files unchanged it keeps getting exactly what it gets now.

The alternative the code seems to invite is swapping the halves themselves when decoding, that is, putting rightHalf into leftBitmap in right-to-left mode. I reject that: it would write the right half into the "_left.view" file, so the same cache directory would hold different content depending on which mode filled it, and a later read in the other mode would show the wrong half. Mapping side before the switch avoids all of that. A small private method, physicalSide(), returns side unchanged when rightToLeft is false, swaps 10 and 11 when it is true, and passes any other value through as it is, so "any other value leaves bitmap unchanged" still holds.

The option is carried in a new final field, rightToLeft, set through a second constructor that takes a boolean. The existing three-argument constructor now delegates to it with false. MyImageView creates the thread as new BitmapLoadThread(this, file, side), and that call still compiles and behaves exactly as before. Passing the reading order from the view is a later step on its side; it will probably need its own setting there, which still has to be checked.

Take a page file named 12.jpg decoded to 1600x1000 with no cached halves. wide becomes true, both halves are cut, and the two cache files are written. Under the present lines, side 10 shows leftBitmap. With the new lines and rightToLeft false, physicalSide() returns 10 and the result is the same left half; with rightToLeft true it returns 11, so owner.bitmap is rightBitmap, while 12_left.view still receives the left half and 12_right.view the right half.

Now the same page on a second visit, with both files present. needDecode stays false, so the condition !owner.wide && owner.needDecode is false and the switch runs. With rightToLeft true and side 10, the mapped case is 11: rightBitmap is null on a fresh owner, rightFile is set, so the right half is decoded from 12_right.view and shown. The exists checks then skip both saves, as they do today.

A portrait page such as 1000x1600 leaves wide false with needDecode true, so owner.bitmap is the whole sourceBitmap and the reading order plays no part; the same holds for non-split mode, where the whole file is decoded and side is never looked at. Non-numeric base names never set leftFile or rightFile in this run, so whatever the switch picks depends on halves already held by the owner, just as it does now; the mapping neither helps nor harms that case.

Comments have to follow. The header describes the class behaviour and should now say that side 10 means the half read first and 11 the half read second, that the two are swapped in right-to-left order, and that cached files keep their physical names. The comment above the whole-or-half decision currently says side 10 picks left and 11 picks right, which becomes false in right-to-left mode, so it must describe the mapping instead. The per-case comments saying "如果是左边" and "如果是右边" stay true because the switch now runs on the physical side.

A test should pin down the mapping itself: with rightToLeft false, 10 and 11 come back unchanged; with it true, 10 becomes 11 and 11 becomes 10; a value such as 0 comes back as 0 in both modes. On the loading side it should check that a wide numeric page in right-to-left mode shows the right half for side 10 while the "_left.view" file still holds the left half, and that the three-argument constructor behaves exactly like the four-argument one given false.

@@ -4,7 +4,10 @@
  * shown on the handler's thread. A whole image is decoded to the requested size. In split mode
  * with a numeric base name, cached left and right halves named after the page number are used. The
  * source is decoded only when a half is missing, and is halved only when wider than tall. Missing
- * halves are written back through the owner's cache.
+ * halves are written back through the owner's cache. Side 10 asks for the half that is read first
+ * and side 11 for the half read second; in left-to-right order these are the left and right
+ * halves, and in right-to-left order they are swapped. The cached files always keep their
+ * physical left and right names.
  */
 package cn.zalbevex.view;
 
@@ -22,12 +25,23 @@
 	final MyImageView owner;
 	private final File file;
 	private final int side;
+	/** 是否按从右到左的顺序阅读，为真时先显示右半边 */
+	private final boolean rightToLeft;
 	
 	BitmapLoadThread(final MyImageView vu, File path, int sd){
+		this(vu, path, sd, false);
+	}
+
+	/**
+	 * @param rtl true when pages are read right to left, so that side 10 shows the right half and
+	 *            side 11 the left half; the cached half files keep their physical names
+	 */
+	BitmapLoadThread(final MyImageView vu, File path, int sd, boolean rtl){
 		super();
 		owner = vu;
 		file = path;
 		side = sd;
+		rightToLeft = rtl;
 	}
 
 	@Override
@@ -81,12 +95,13 @@
 				}
 			}
 			// When both halves are already on disk needDecode stays false, so the requested half
-			// is read from its file; side 10 picks left, 11 picks right, and any other value
-			// leaves bitmap unchanged.
+			// is read from its file. physicalSide() turns the reading-order side into a physical
+			// one: left to right, side 10 picks left and 11 picks right; right to left, 10 picks
+			// right and 11 picks left. Any other value leaves bitmap unchanged.
 			if (!owner.wide && owner.needDecode) {
 				owner.bitmap = owner.sourceBitmap;
 			} else {
-				switch (side) {
+				switch (physicalSide()) {
 				case 10:														// 如果是左边
 					if (owner.leftBitmap == null && owner.leftFile != null) {	// 如果缓冲为空，但是存储路径不为空
 						owner.leftBitmap = BitmapUtils.decodeFile(owner.leftFile, owner.reqWidth, owner.reqHeight); // 提取左面图片
@@ -112,4 +127,23 @@
 		}
 		owner.handler.post(new UpdateImageRunnable(this));
 	}
+
+	/**
+	 * Maps the requested side to the physical half of the page. In left-to-right order 10 stays
+	 * the left half and 11 the right half; in right-to-left order the two are swapped so that 10
+	 * still names the half that is read first. Any other value is returned unchanged.
+	 */
+	private int physicalSide() {
+		if (!rightToLeft) {
+			return side;
+		}
+		switch (side) {
+		case 10:
+			return 11;
+		case 11:
+			return 10;
+		default:
+			return side;
+		}
+	}
 }
